Building the large-file list is slower than it needs to be on a full device. The search asks the file system several separate questions about every entry under external storage. It also copies each match from list to list on the way back up the folder tree, and then reads the size of every match a second time. Most entries are small files that never reach the list, yet they cost the most lookups before the size test. Please make the scan do clearly less work per entry. The list itself must stay as it is: same files, order, names and 10 MB limit.

The cost of this scan lies in findFilesWithSizeGreaterThan, because it touches every entry below the starting path. For each child it calls file.isFile and, if that is true, file.length(), and if that test fails it calls file.isDirectory. Each of these File methods goes to the file system on its own, although they all ask about the same entry. On external storage with many thousands of entries, these lookups probably dominate the running time.

The distribution of the work is also unfortunate. A file below the threshold passes isFile, fails the size comparison, and then falls through to isDirectory, which can only be false. So the entries that never matter take three lookups each, and they are normally the large majority. A directory also takes three: isFile, isDirectory, and the directory.isDirectory check at the top of the recursive call.

There are two smaller sources of waste. Every recursive call creates its own files list, and the parent copies it with addAll, so a match is copied once for every folder level between it and the root. After that, getLargeFileList loops over the finished list and calls file.length() again for a size that the search has already read and thrown away.

I want one lookup per entry that answers both questions, type and size. Os.stat does that: it returns a structure holding st_mode and st_size, and OsConstants.S_ISDIR and S_ISREG interpret the mode. It follows symbolic links, as the File methods do, so a link to a directory is still walked and a link to a large file still counts. The size comparison keeps its strict greater-than against the same threshold.

I consider two alternatives. Reordering the existing File calls, with isDirectory first and length before isFile, would bring a small file down to two lookups, but not to one. Files.readAttributes from java.nio.file would also give everything in one read, but it only exists from Android O, and this class explicitly supports releases before O. Os has been part of the platform since API level 21, which is probably at or below the app's minimum SDK; that setting should be checked once.

For the results, I hand each match to a callback together with its size, instead of returning a list. getLargeFileList then builds the ItemLargeFile directly while the walk is running. This removes the intermediate lists, the addAll copies and the second length() call together. A shared mutable list of File objects would stop the copying as well, but the size would still be lost and would have to be read again.

Order matters, because nothing is sorted here and the current result follows listFiles order, with a subfolder's matches standing where the folder itself appears. I keep the recursion for that reason: calling findFilesWithSizeGreaterThan at the moment the directory is met invokes the callback in exactly that sequence. An explicit stack would need its children pushed in reverse to give the same order, and it would not reduce the number of file-system lookups.

Take a root that holds notes.txt with 2,000 bytes and DCIM/Camera/clip.mp4 with 50,000,000 bytes. Today notes.txt costs isFile, length and isDirectory, which is three lookups for nothing. clip.mp4 costs isFile and length in the search, is copied by addAll into the DCIM list and then into the root list, and costs length and lastModified when its entry is built. With the new code notes.txt costs one stat, and clip.mp4 costs one stat plus lastModified, with no copying. The result is the same single entry with size 50,000,000.

The threshold boundary gives the second example. A file of exactly 10,485,760 bytes fails file.length() > sizeThreshold today, and it fails stat.st_size > sizeThreshold afterwards, so it is left out both times. A file of 10,485,761 bytes is listed both times. I leave lastModified() as a File call rather than taking st_mtime from the structure, because st_mtime is in whole seconds and some releases may report finer values through File. It only runs for matches, so it costs little.

Failures need some care. When an entry vanishes during the walk or cannot be queried, isFile and isDirectory both return false today and the entry is passed over silently. Os.stat throws ErrnoException in that case, so I catch it per entry and continue with the next one. I print no stack trace there, because this is an ordinary outcome of scanning shared storage and printing would cost time. The directory.isDirectory check can go as well: listFiles returns null for a non-directory just as it does for an unreadable folder, and the function returns at once on null.

One small difference remains, in a race. If a matching file is truncated or deleted between the search and the building of its entry, the second length() can currently put a smaller size, or zero, into the list. Afterwards the entry carries the size that passed the threshold, which is the more sensible value. CleanLargeFileViewModel calls storageRepository.getLargeFileList(context) and receives the same kind of list, so it needs no change. The comments on the search do need adjusting, since it no longer returns a list.

A test should build a small tree with a nested folder between two files and compare the order of the paths with listFiles order. It should include files of 10,485,760 and 10,485,761 bytes and expect only the second. A dangling symbolic link should be skipped without an exception, and a large file in a .trash folder should still get the trash-bin label. Because Os is a platform class, such a test has to run on a device or in an environment that implements it.

@@ -5,7 +5,7 @@
  * once. Before O, it calls the hidden getPackageSizeInfo through reflection with an observer. That
  * observer fills the same ItemStorage from its callbacks, which may arrive after the method has
  * returned, so a caller can receive a partly filled object. The large-file search walks the whole
- * external storage tree recursively.
+ * external storage tree recursively and gets each entry's type and size from one stat call.
  */
 package com.valmevio.phonecleaner.bosster.data.repository
 
@@ -20,6 +20,9 @@
 import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 
 import com.valmevio.phonecleaner.bosster.R
 import com.valmevio.phonecleaner.bosster.common.model.ItemChildFileJunk
@@ -204,23 +207,19 @@
         // widened to Long.
         val thresholdSize = (10 * 1024 * 1024).toLong() // 10MB
 
+        val listFileLarge = ArrayList<ItemLargeFile>()
         // The comparison is strictly greater than the threshold, so a file of exactly 10,485,760
-        // bytes is left out.
-        val listFileDelete = findFilesWithSizeGreaterThan(path, thresholdSize)
-
-        val listFileLarge = ArrayList<ItemLargeFile>()
-        for (i in listFileDelete.indices) {
-            var name: String?
-            val file = listFileDelete[i]
+        // bytes is left out. Entries are built during the walk, with the size it has already read.
+        findFilesWithSizeGreaterThan(path, thresholdSize) { file, size ->
             // A ".trash" match anywhere in the path, in any case and including a parent folder,
             // prefixes the name with the trash-bin label.
-            name = if (file.path.lowercase(Locale.ROOT)
+            val name = if (file.path.lowercase(Locale.ROOT)
                     .contains(".trash")
             ) context.getString(R.string.trash_bin) + " " + file.name else file.name
             listFileLarge.add(
                 ItemLargeFile(
                     name,
-                    file.length(),
+                    size,
                     file.path,
                     file.lastModified(),
                     false
@@ -231,27 +230,34 @@
     }
 
     /**
-     * A non-directory argument yields an empty list. A null from listFiles, as for an unreadable
-     * folder, is treated as empty rather than as an error.
+     * Calls onFound with every matching file and its size in bytes. A null from listFiles, as for
+     * a non-directory argument or an unreadable folder, is treated as empty rather than as an
+     * error.
      */
-    private fun findFilesWithSizeGreaterThan(directory: File, sizeThreshold: Long): List<File> {
-        val files = mutableListOf<File>()
-
-        if (directory.isDirectory) {
-            val fileList = directory.listFiles()
-
-            fileList?.forEach { file ->
-                if (file.isFile && file.length() > sizeThreshold) {
-                    files.add(file)
-                } else if (file.isDirectory) {
-                    // Depth-first: a subfolder's matches are appended where the folder appears in
-                    // listFiles order, and nothing is sorted.
-                    files.addAll(findFilesWithSizeGreaterThan(file, sizeThreshold))
-                }
-            }
-        }
-
-        return files
+    private fun findFilesWithSizeGreaterThan(
+        directory: File,
+        sizeThreshold: Long,
+        onFound: (File, Long) -> Unit
+    ) {
+        val fileList = directory.listFiles() ?: return
+
+        for (file in fileList) {
+            // One stat call gives both type and size. File.isFile, File.length and
+            // File.isDirectory would each query the file system separately.
+            val stat = try {
+                Os.stat(file.path)
+            } catch (e: ErrnoException) {
+                // The entry has vanished or cannot be queried, so it is skipped silently
+                continue
+            }
+            if (OsConstants.S_ISDIR(stat.st_mode)) {
+                // Depth-first: a subfolder's matches are reported where the folder appears in
+                // listFiles order, and nothing is sorted.
+                findFilesWithSizeGreaterThan(file, sizeThreshold, onFound)
+            } else if (OsConstants.S_ISREG(stat.st_mode) && stat.st_size > sizeThreshold) {
+                onFound(file, stat.st_size)
+            }
+        }
     }
 
 
